On the character select screen the only way to browse characters is to tap the left and right buttons. The touch handlers receive every down, move, up and cancel event but do nothing with the position, so a horizontal swipe across the screen, which players expect on a carousel like this, does nothing. Please make a quick horizontal swipe cycle characters the same way the buttons do: same sound, same wrap-around, same redraw. It should be ignored while the confirm dialog is open or the scene is busy. Taps, slow drags and mostly vertical drags must keep behaving as they do today.

Today the four touch handlers all follow one pattern. Each calls the matching super method, passes the converted touch point to a call on the `org.cocos2d.f.b` object and drops the result, then returns true. Nothing records where a finger went down or where it came up, so the scene cannot tell a tap from a drag. The only way to change `charIndex` is through the "left" and "right" commands in onCommand. Those decrement or increment the index, wrap it over 0..2 with a literal 3 and a literal 2, play sound 7 and call refreshCharacter.

The feature is a swipe gesture on top of the existing buttons. The first thing I want is that the gesture and the buttons cannot drift apart. Right now the wrap logic is written twice, once in each branch, and a comment admits that the count of 3 is fixed in both places. If I added a third copy for swipes, that would be three places to keep in sync. So I pull the step into one private method that takes a direction. It plays sound 7, moves the index by one, wraps at both ends using a single character-count constant, and calls refreshCharacter. The "left" and "right" branches then just call it with -1 and 1, and the comment about the hard-coded count goes away because it would no longer be true. The behaviour of the buttons does not change. With charIndex 0, "left" still gives 2, and with charIndex 2, "right" still gives 0.

Next is deciding when a swipe is allowed. onCommand handles "left" and "right" only when isBusy() is false and the dialog is not showing, which it detects with `dialog != null && dialog.layer.y()`. The swipe should obey exactly the same conditions, or a player could flip characters behind an open purchase confirmation. Flipping there would also change which charIndex dialog_yes unlocks. That is a real hazard, because dialog_yes writes slot 60 + charIndex. So I add a small helper that returns false if dialog is null, if dialog.layer.y() is true, or if isBusy() is true. The null check also covers the case where a touch arrives before onEnter has run. onEnter creates the dialog just before refreshCharacter, and refreshCharacter needs titleLabel and detailLabel, which are made in onEnter as well. A null dialog is therefore a reliable sign that redrawing is not yet safe.

For tracking, the down handler stores the raw `me.getX()` and `me.getY()` as the start point. It arms tracking only if the helper says swiping is allowed at that moment. I use the MotionEvent coordinates directly rather than the converted point, because the distance only needs to be consistent within one gesture, and MotionEvent is a plain platform API I already import. The cancel handler simply disarms tracking. A cancelled gesture must never flip a character.

The up handler decides whether a swipe happened. It disarms tracking first, so a single gesture can act at most once. Then it computes dx and dy from the stored start and takes the duration from `me.getEventTime() - me.getDownTime()`, both standard MotionEvent calls. A swipe counts only when three things hold: the horizontal travel is at least a minimum distance, the horizontal travel is more than twice the vertical travel, and the whole gesture took no longer than a maximum duration. I also check the helper again at that point. The super call runs before this check, and if the finger was released over a button, that call has probably already dispatched a command. A "change" or "locked" command can open the dialog, and in that case the swipe must not go through. Checking at both down and up closes the gap.

Direction follows the usual carousel convention. Dragging the content to the left reveals the next item, so a negative dx steps by +1, the same as the "right" button. A positive dx steps by -1, the same as "left".

The move handler adds one refinement. If a tracked drag turns clearly vertical, meaning dy has gone past the minimum distance and is larger than dx, tracking stops. A drag that wanders vertically and then comes back will not later count as a swipe. The up check would reject most of these anyway through the dy ratio, but stopping early keeps the rule simple: once the gesture looks vertical, it is not a swipe.

I pick the numbers to be conservative. The minimum distance is 80 touch pixels, which is far more than a tap jitters but an easy flick on a phone. The maximum duration is 600 milliseconds, so holding or slowly dragging a finger does nothing. I keep them as named constants next to the other fields so they are easy to tune. I considered scaling the distance by screen density. That would mean reaching into the activity's resources, and I would rather not depend on what MainActivity.getInstance() exposes beyond the init() call already made here. A fixed pixel threshold is good enough for a first version.

Taps on buttons must not turn into swipes by accident, and the thresholds handle that. A tap on "change" with a few pixels of jitter has |dx| far below 80, so only the button command runs, exactly as today. A long swipe that happens to start and end on the same button is unlikely given the distance needed. If it did happen, the up-time recheck still stops a flip when the command opened the dialog.

Error handling follows the file's style. onCommand wraps everything in try/catch and swallows exceptions, so a failing refreshCharacter (for example a missing uiLayout node) never escapes the command path. The touch path runs outside that try. I wrap the step call in the up handler in the same empty catch, so a swipe cannot crash the scene where the same failure from a button would be ignored.

Two worked examples. Take charIndex 2, no dialog, not busy, and a finger that goes down at (400, 300) and comes up at (250, 320) after 300 ms. Today nothing changes: charIndex stays 2 and the screen is not redrawn. With the gesture, dx is -150 and dy is 20. 150 is at least 80, 150 is more than 40, and 300 is at most 600, so the scene steps by +1, wraps to charIndex 0, plays sound 7 and redraws. That is identical to pressing "right".

Now take the same start with an end at (250, 400). dx is -150 and dy is 100, and 150 is not more than 200, so the gesture is ignored under the new code, just as it is today. A drag of dx -60 is also ignored because it falls short of 80.

Nothing outside this file needs to change. Other scenes compare BattleConfig.sceneMode to "SceneNavigation", and the holder constructs the scene with no arguments. Neither is touched. The unlock cost, the slot layout of GameData.values, the dialog flow, the billing check in update and the save calls all stay exactly as they are.

A test should pin down several things. The wrap at both ends must be the same for buttons and swipes. A fast left swipe must equal "right" and a fast right swipe must equal "left". Gestures below the distance, slower than the duration, too vertical, or ended by cancel must leave charIndex alone. A swipe must do nothing while dialog.layer.y() is true or isBusy() is true, and nothing before onEnter has run.

@@ -53,6 +53,28 @@
     private int charIndex = 0;
 
     /**
+     * Number of selectable characters. Both the left/right commands and the swipe gesture wrap
+     * charIndex over 0..CHARACTER_COUNT-1.
+     */
+    private static final int CHARACTER_COUNT = 3;
+
+    /**
+     * Minimum horizontal travel, in touch pixels, for a drag to count as a swipe. Shorter drags are
+     * treated as taps and left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 80f;
+
+    /**
+     * A swipe must finish within this many milliseconds of the finger going down; slower drags are
+     * ignored so that resting a finger on the screen does not flip characters.
+     */
+    private static final long SWIPE_MAX_DURATION = 600L;
+
+    private float swipeStartX = 0f;
+    private float swipeStartY = 0f;
+    private boolean swipeTracking = false;
+
+    /**
      * Makes the support message appear at most once, and only after billing setup has finished.
      */
     boolean billingChecked = false;
@@ -89,6 +111,37 @@
         return Strings.get(R.string.character_name_0 + charIndex);
     }
 
+    /**
+     * Moves to the previous (direction < 0) or next (direction > 0) character, wrapping at both
+     * ends, plays the cursor sound and redraws. Shared by the left/right commands and the swipe
+     * gesture so both behave identically.
+     */
+    private void stepCharacter(int direction) {
+        SoundEffects.play(7);
+        charIndex += direction < 0 ? -1 : 1;
+        if (charIndex < 0) {
+            charIndex = CHARACTER_COUNT - 1;
+        } else if (charIndex >= CHARACTER_COUNT) {
+            charIndex = 0;
+        }
+        refreshCharacter();
+    }
+
+    /**
+     * Swipes are ignored until onEnter() has built the dialog and labels, while the dialog is
+     * open, and while the scene is busy, matching the conditions under which onCommand accepts
+     * left and right.
+     */
+    private boolean canSwipe() {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.layer.y()) {
+            return false;
+        }
+        return !isBusy();
+    }
+
     @Override
     public void update() {
         // Clearing the flag after the redraw means one redraw for each time the flag is set.
@@ -166,8 +219,12 @@
     @Override
     public boolean onTouchDown(MotionEvent me) {
         super.onTouchDown(me);
-        // Each touch handler converts the point and discards the result, then returns true.
+        // Each touch handler converts the point and discards the result, then returns true. Down,
+        // move, up and cancel also track a horizontal swipe that cycles the characters.
         org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
+        swipeStartX = me.getX();
+        swipeStartY = me.getY();
+        swipeTracking = canSwipe();
         return true;
     }
 
@@ -175,6 +232,8 @@
     public boolean onTouchCancel(MotionEvent me) {
         super.onTouchCancel(me);
         org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
+        // A cancelled gesture never changes the character.
+        swipeTracking = false;
         return true;
     }
 
@@ -182,6 +241,22 @@
     public boolean onTouchUp(MotionEvent me) {
         super.onTouchUp(me);
         org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
+        if (swipeTracking) {
+            swipeTracking = false;
+            float dx = me.getX() - swipeStartX;
+            float dy = me.getY() - swipeStartY;
+            long duration = me.getEventTime() - me.getDownTime();
+            // Only a fast, mostly horizontal drag counts. Dragging to the left shows the next
+            // character, like the right button; dragging to the right shows the previous one.
+            // canSwipe is checked again because the release may have opened the dialog.
+            if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2
+                    && duration <= SWIPE_MAX_DURATION && canSwipe()) {
+                try {
+                    stepCharacter(dx < 0 ? 1 : -1);
+                } catch (Exception e) {
+                }
+            }
+        }
         return true;
     }
 
@@ -189,6 +264,14 @@
     public boolean onTouchMove(MotionEvent me) {
         super.onTouchMove(me);
         org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(me.getX(), me.getY()));
+        if (swipeTracking) {
+            float dx = Math.abs(me.getX() - swipeStartX);
+            float dy = Math.abs(me.getY() - swipeStartY);
+            // Once the drag turns clearly vertical it is no longer a swipe.
+            if (dy > SWIPE_MIN_DISTANCE && dy > dx) {
+                swipeTracking = false;
+            }
+        }
         return true;
     }
 
@@ -251,25 +334,13 @@
 
                 }
 
+                // Both buttons wrap over CHARACTER_COUNT, the same as a swipe.
                 if (callbackName.equals("left")) {
-                    SoundEffects.play(7);
-                    // Wraps 0 to 2; the character count of 3 is fixed here and in the right
-                    // branch.
-                    charIndex--;
-                    if (charIndex < 0) {
-                        charIndex = 2;
-                    }
-                    refreshCharacter();
+                    stepCharacter(-1);
                 }
 
                 if (callbackName.equals("right")) {
-                    SoundEffects.play(7);
-                    charIndex++;
-                    if (charIndex >= 3) {
-                        charIndex = 0;
-                    }
-
-                    refreshCharacter();
+                    stepCharacter(1);
                 }
 
                 if (callbackName.equals("change")) {
